The IDM v3 header parsing is fragile. A directive value is assumed to follow exactly ": ", so "#DataDate:2006-06-30" loses a digit, "#Columns:AxiomaID" fails the AxiomaID check, and "#DataDate :" throws. Only AxiomaID is matched case-insensitively. An AxiomaID column that is not first is registered at index 0. A repeated column name, or a second DataDate, CreationTimestamp or Columns directive, passes through without a report. Header values should parse with or without spaces around the colon. Known column names should be trimmed and matched regardless of case, and every column should keep its real position. Repeats should be reported with the line number.

The reader treats every line that starts with '#' as a header directive. It takes the first cell and splits it into a directive name and a value. getHeaderItem splits on ':', trims the first part and drops the first character, which is assumed to be '#'. getHeaderValue returns everything from indexOf(":") + 2 onward, on the assumption that exactly one space follows the colon. This works for the documented form '#DataDate : 2006-06-30', where the colon is at 10 and the value starts at 12.

The assumption fails for reasonable variants. For '#DataDate:2006-06-30' the name still comes out as DataDate, but the colon is at 9, so the value starts at 11 and reads "006-06-30". DateUtilities.getDate then either rejects it or yields a wrong date. For '#Columns:AxiomaID|Description|CUSIP' the first column name becomes "xiomaID". The guard then reports AxiomaIdColumnNotFound, and the column is registered as a MAP column under the wrong name. A directive with nothing after the colon, such as '#DataDate :', is worse: substring(12) on an 11-character string throws StringIndexOutOfBoundsException instead of producing a parse report. An empty first cell makes getHeaderItem call substring(1) on an empty string, which throws as well.

I want the value to be everything after the first colon, trimmed. That keeps later colons in a creation timestamp and accepts any whitespace around the separator. When a cell has no colon at all there is no value, so getHeaderValue returns null. Each caller then decides what that means. For DataDate and CreationTimestamp, readDataDate and readCreationTimestamp report MalformedDataDate or MalformedCreationTimestamp with the existing constant messages. Today a bare '#DataDate' gives the value "DataDate", which fails to parse and is reported as MalformedDataDate. The outcome is the same; the route is just explicit.

For the name, I trim the cell, strip one leading '#', cut at the first colon if there is one, and trim again. '# DataDate : x' now also resolves to DataDate. An empty cell gives an empty name that matches no directive, so it is ignored instead of crashing. A cell without a colon gives its whole trimmed content as the name, as the old split did.

The second weakness is in readHeaderLine. AxiomaID is matched with equalsIgnoreCase, but Description, Country, Currency, Exchange and CompanyID must match case exactly. "description" therefore silently becomes a MAP column. The names are also not trimmed, so " Country" becomes a MAP column too. I am moving the name-to-type decision into one small method that uses equalsIgnoreCase for every known name and falls back to MAP. Cells are trimmed before that decision. The names handed to the handler are then the trimmed ones. A caller would notice this, and it is the point.

The index handling is also wrong. Every AxiomaID column is created with AxiomaIdIndex, which is always 0, while every other column gets its loop index i. For '#Columns: CUSIP|AxiomaID|Description' the reader reports AxiomaIdColumnNotFound for the first cell and registers CUSIP as MAP at 0. It then registers AxiomaID at 0 as well, so a handler that only warns would read CUSIP values as Axioma IDs. Using i for every column fixes that. In the normal layout AxiomaID sits at 0 anyway, so nothing changes there.

Repeats are the third gap. A second '#Columns' line calls columnRead for every column again. The comment I am replacing says DefaultIdmHandler throws a RuntimeException for a second Description, Country or Currency column, which IdmReader wraps as Unknown. Even for a handler that accepts it, the column set is doubled. A second '#DataDate' silently overrides the first. I am adding one flag per directive. When a directive repeats, I report it as HeaderLineMisplaced with the line number and content, and otherwise ignore it, so the first occurrence wins. I reuse HeaderLineMisplaced because the existing types offer nothing closer, and a repeated directive is a header line in a place where it does not belong. parseHeaderLine and readHeaderLine need the line number for these messages, so it is passed down from parseLine.

Inside one Columns line, a name can repeat, such as "AxiomaID|Description|CUSIP|cusip". I compare each name case-insensitively with the names already read on that line and report a repeat as MalformedLine. I considered dropping the duplicate column entirely. The body check compares both the cell count and the delimiter count against handler.getColumnsCount(), though. With one column fewer, both comparisons would fail and every body line would be reported as malformed. Registering the repeat as a plain MAP column at its real index keeps the count aligned. It also avoids handing the handler a second DESCRIPTION, COUNTRY or CURRENCY column, which is what trips DefaultIdmHandler today. Whether DefaultIdmHandler treats MalformedLine as fatal still has to be checked. Either way the problem is now reported with its line and content, not as an unrelated exception.

Another option was a static lookup table from lower-cased name to Column.Type. That would need locale handling for toLowerCase and a static initializer that reads IdmReader's constant. A chain of equalsIgnoreCase checks matches the file's existing style, and the duplicate search over a short list is trivial at header sizes. ArrayList and List are the only new imports.

One more edge case: a bare '#Columns' cell with no colon resolves to the name Columns but has no first column name. I report AxiomaIdColumnNotFound, exactly as the guard does for a wrong first column, and skip that cell. Later cells keep their own indices. Empty column names elsewhere remain MAP columns as before. Two empty names on one line now count as a duplicate, which is a fair description of an ambiguous header.

Some behaviour is untouched. Unknown directives are still ignored. Directive names still match case-sensitively through equals. Header lines after the body are still reported as HeaderLineMisplaced by parseLine. The body-line validation in parseBodyLine is not part of this work.

Two worked examples. '#Columns:AxiomaID|description|CUSIP' currently gives MAP "xiomaID" at 0, MAP "description" at 1 and MAP CUSIP at 2, plus an AxiomaIdColumnNotFound report. validateHandlerState later reports it again and also reports DescriptionColumnNotFound. With the new lines it gives AXIOMA_ID "AxiomaID" at 0, DESCRIPTION "description" at 1 and MAP CUSIP at 2, with no reports. '#DataDate : 2006-06-30' is still read as "2006-06-30", and '#CreationTimestamp : 2006-06-30 12:00:00' keeps its time colons because only the first colon separates.

Tests should pin several cases. '#DataDate:2006-06-30' and '#DataDate : 2006-06-30' should read the same date. '#DataDate :' and a bare '#DataDate' should each produce one MalformedDataDate report and no exception. '#Columns:AxiomaID|...' should produce no AxiomaIdColumnNotFound. A later AxiomaID column should carry its real index. Mixed-case Description, Country and Currency names should get their types. A repeated column name should give one MalformedLine report and a MAP column at its position. A second Columns, DataDate or CreationTimestamp directive should give HeaderLineMisplaced and leave the first values in place.

@@ -3,6 +3,8 @@
 import com.bravivex.utilities.txt.DelimitedLine;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for reading a line of the IDM file (IDM version 3.x)
@@ -20,6 +22,11 @@
    // Instance variables
    private boolean readingHeader = true;
    private IdmHandler handler;
+
+   // Header directives already read. IDM3 allows each of them once; repeats are reported and ignored.
+   private boolean dataDateSeen = false;
+   private boolean creationTimestampSeen = false;
+   private boolean columnsSeen = false;
    
    
    /**
@@ -43,7 +50,7 @@
       if (readingHeader && isHeaderLine)
       {  
          // parse current header line & set appropriate attribute
-         parseHeaderLine(line);
+         parseHeaderLine(line, lineNumber);
       }
       else if (!isHeaderLine && line.getNumCells() > 0)
       {
@@ -113,10 +120,13 @@
 
    /**
     * Parses any header line interpreting it as a directive to set a state
-    * in the IdmHandler, for example indicating that a certain column is AXIOMA_ID column
+    * in the IdmHandler, for example indicating that a certain column is AXIOMA_ID column.
+    * Each directive is honoured once; a repeated DataDate, CreationTimestamp or Columns
+    * directive is reported as HeaderLineMisplaced and otherwise ignored.
     * @param line
-    */
-   private void parseHeaderLine(DelimitedLine line) throws IdmParseException
+    * @param lineNumber
+    */
+   private void parseHeaderLine(DelimitedLine line, int lineNumber) throws IdmParseException
    {
       // All header lines start with a # sign and the content is in the first cell, e.g.:
       // "#DataDate : 2006-06-30"
@@ -125,38 +135,92 @@
       // Header items other than these three are ignored without a report.
       if (ATTR_DATADATE.equals(headerItem))
       {
+         if (dataDateSeen)
+         {
+            reportRepeatedDirective(line, lineNumber);
+            return;
+         }
+         dataDateSeen = true;
          // found data date
          readDataDate( getHeaderValue(line.getCell(0)) );
       }      
       else if (ATTR_CREATION_TIMESTAMP.equals(headerItem))
       {
+         if (creationTimestampSeen)
+         {
+            reportRepeatedDirective(line, lineNumber);
+            return;
+         }
+         creationTimestampSeen = true;
          // found creation timestamp
          readCreationTimestamp( getHeaderValue(line.getCell(0)) );
       }
       else if (ATTR_COLUMNS.equals(headerItem))
       {
+         if (columnsSeen)
+         {
+            // registering the columns again would duplicate every column in the handler
+            reportRepeatedDirective(line, lineNumber);
+            return;
+         }
+         columnsSeen = true;
          // found columns
-         readHeaderLine(line);
-      }
-   }
-
-   /**
-    * '#DataDate : yyyy-MM-dd' splits at the first ':' into '#DataDate ', which is trimmed to
-    * '#DataDate'. Dropping the leading '#' then gives 'DataDate'.
-    */
-   private String getHeaderItem(String headerItem)
-   {
-      String[] separatedItem = headerItem.split(":");
-      headerItem = separatedItem[0].trim();
-      return headerItem.substring(1);
-   }
-
-   private String getHeaderValue(String headerItem)
-   {
-      // Skips the first ':' and one more character, taken to be a space. In '#DataDate :
-      // yyyy-MM-dd' the colon is at 10, so the value starts at 12. Later colons, as in a
-      // timestamp, are kept. With no colon, only the first character is dropped.
-      return headerItem.substring(headerItem.indexOf(":") + 2).trim();
+         readHeaderLine(line, lineNumber);
+      }
+   }
+
+   /**
+    * Reports a header directive that was already read earlier in the header
+    */
+   private void reportRepeatedDirective(DelimitedLine line, int lineNumber) throws IdmParseException
+   {
+      handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.HeaderLineMisplaced, "Repeated header directive. Line number: " + lineNumber + ". Content: " + line.getLine()));
+   }
+
+   /**
+    * Returns the directive name of a header cell: the text before the first ':', trimmed and
+    * without the leading '#'. '#DataDate : yyyy-MM-dd' and '#DataDate:yyyy-MM-dd' both give
+    * 'DataDate'. A cell without a colon gives its whole trimmed text, and an empty cell gives
+    * an empty name.
+    */
+   private String getHeaderItem(String headerCell)
+   {
+      String content = stripHeaderMarker(headerCell);
+      int colonIndex = content.indexOf(':');
+      if (colonIndex >= 0)
+      {
+         content = content.substring(0, colonIndex);
+      }
+      return content.trim();
+   }
+
+   /**
+    * Returns the value of a header cell: everything after the first ':', trimmed. Whitespace
+    * around the colon is optional, so '#DataDate : 2006-06-30' and '#DataDate:2006-06-30' both
+    * give '2006-06-30'. Later colons, as in a timestamp, are kept. Returns null when the cell
+    * holds no colon at all.
+    */
+   private String getHeaderValue(String headerCell)
+   {
+      int colonIndex = headerCell.indexOf(':');
+      if (colonIndex < 0)
+      {
+         return null;
+      }
+      return headerCell.substring(colonIndex + 1).trim();
+   }
+
+   /**
+    * Trims a header cell and removes its leading '#', if any
+    */
+   private String stripHeaderMarker(String headerCell)
+   {
+      String content = headerCell.trim();
+      if (content.startsWith("#"))
+      {
+         content = content.substring(1);
+      }
+      return content;
    }
 
    
@@ -164,84 +228,117 @@
     * Reads the header line in the following fashion: <br>
     * <code>#Columns: AxiomaID|Description|CUSIP|Ticker</code><br>
     * and for each column determines its index and type. Then it delegates the column to be set to passed in {@link IdmHandler}.<br>
+    * Column names are trimmed and recognised regardless of case. Every column, AxiomaID included,
+    * gets its position in the line as index. A name that repeats an earlier one (ignoring case) is
+    * reported as MalformedLine and registered as a plain MAP column, so that the column count still
+    * matches the body lines.<br>
     * For more info on what the above line means to IDM, see {@link Column.Type}
     */
-   private void readHeaderLine(DelimitedLine currDelimitedLine) throws IdmParseException
+   private void readHeaderLine(DelimitedLine currDelimitedLine, int lineNumber) throws IdmParseException
    {
       String currHeaderColumnName;
       String[] allHeaderCells;
+      List<String> readColumnNames = new ArrayList<String>();
       
       //get header columns into array
       allHeaderCells = currDelimitedLine.getCells();
       
-      //index given to AXIOMA_ID columns
-      int AxiomaIdIndex = 0;
+      //every column, AxiomaID included, is indexed by its position in the line
       
       //store each column with relevant information into memory 
       for (int i=0; i < allHeaderCells.length; i++)
       {
-         currHeaderColumnName = allHeaderCells[i];
+         currHeaderColumnName = allHeaderCells[i].trim();
 
          //if first header column, parse it
          if (i==0)
          {
-            // In '#Columns: AxiomaID' the colon is at 8, so the name starts at 10.
+            // Remove the leading "#Columns:" from the column name (first column). Both
+            // '#Columns: AxiomaID' and '#Columns:AxiomaID' leave 'AxiomaID'.
             currHeaderColumnName = getHeaderValue(currHeaderColumnName);
-            //remove the leading "Columns:" from the column name (first column).
 
             //guard that there is an axioma column at the beginning
-            if (!currHeaderColumnName.equalsIgnoreCase(COLUMN_NAME_IDENTIFIER_AXIOMA_VERSION_3))
+            if (currHeaderColumnName == null || !currHeaderColumnName.equalsIgnoreCase(COLUMN_NAME_IDENTIFIER_AXIOMA_VERSION_3))
             {
                handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.AxiomaIdColumnNotFound, IdmParseException.AXIOMA_ID_COLUMN_NOT_FOUND));
             }
+            if (currHeaderColumnName == null)
+            {
+               // a bare '#Columns' cell names no first column
+               continue;
+            }
          }
 
          // Determine column type
-         // 1. Axioma ID column gets type AXIOMA_ID
-         if (currHeaderColumnName.equalsIgnoreCase(COLUMN_NAME_IDENTIFIER_AXIOMA_VERSION_3))
-         {
-            handler.columnRead(new Column(AxiomaIdIndex, currHeaderColumnName, Column.Type.AXIOMA_ID));
-         }
-         // 2. Description column gets type DESCRIPTION
-         else if (currHeaderColumnName.equals(IdmReader.COLUMN_NAME_IDENTIFIER_DESCIPTION))
-         {
-            // Unlike AxiomaID, this name and the ones below must match case exactly.
-            // DefaultIdmHandler throws a RuntimeException for a second Description, Country or
-            // Currency column, which IdmReader wraps as Unknown.
-            handler.columnRead(new Column(i, currHeaderColumnName, Column.Type.DESCRIPTION));
-         }
-         // 3. Country column gets type COUNTRY
-         else if (currHeaderColumnName.equals("Country"))
-         {
-            handler.columnRead(new Column(i, currHeaderColumnName, Column.Type.COUNTRY));
-         }
-         // 4. Currency column gets type CURRENCY
-         else if (currHeaderColumnName.equals("Currency"))
-         {
-            handler.columnRead(new Column(i, currHeaderColumnName, Column.Type.CURRENCY));
-         }
-         // 5. Exchange column gets type EXCHANGE
-         else if (currHeaderColumnName.equals("Exchange"))
-         {
-            handler.columnRead(new Column(i, currHeaderColumnName, Column.Type.EXCHANGE));
-         }
-         // 6. Company ID column gets type COMPANYID
-         else if (currHeaderColumnName.equals("CompanyID"))
-         {
-            handler.columnRead(new Column(i, currHeaderColumnName, Column.Type.COMPANYID));
-         }
-         // 7. All other columns get MAP
-         else
-         {
-            // Any unrecognised name, including identifiers such as CUSIP or Ticker, becomes a MAP
-            // column. validateHandlerState requires at least one.
-            handler.columnRead(new Column(i, currHeaderColumnName, Column.Type.MAP));
-         }
-      }
+         Column.Type columnType = getColumnType(currHeaderColumnName);
+         if (containsIgnoreCase(readColumnNames, currHeaderColumnName))
+         {
+            // Registering the repeat as MAP keeps the column count in step with the body lines
+            // while avoiding a second column of a single-valued type such as DESCRIPTION.
+            handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.MalformedLine, "Duplicate column \"" + currHeaderColumnName + "\". Line number: " + lineNumber + ". Content: " + currDelimitedLine.getLine()));
+            columnType = Column.Type.MAP;
+         }
+         readColumnNames.add(currHeaderColumnName);
+         handler.columnRead(new Column(i, currHeaderColumnName, columnType));
+      }
+   }
+
+   /**
+    * Determines the type of a column from its name, ignoring case:
+    * 1. AxiomaID gets AXIOMA_ID, 2. Description gets DESCRIPTION, 3. Country gets COUNTRY,
+    * 4. Currency gets CURRENCY, 5. Exchange gets EXCHANGE, 6. CompanyID gets COMPANYID.
+    * 7. Any other name, including identifiers such as CUSIP or Ticker, gets MAP.
+    * validateHandlerState requires at least one MAP column.
+    */
+   private Column.Type getColumnType(String columnName)
+   {
+      if (columnName.equalsIgnoreCase(COLUMN_NAME_IDENTIFIER_AXIOMA_VERSION_3))
+      {
+         return Column.Type.AXIOMA_ID;
+      }
+      if (columnName.equalsIgnoreCase(IdmReader.COLUMN_NAME_IDENTIFIER_DESCIPTION))
+      {
+         return Column.Type.DESCRIPTION;
+      }
+      if (columnName.equalsIgnoreCase("Country"))
+      {
+         return Column.Type.COUNTRY;
+      }
+      if (columnName.equalsIgnoreCase("Currency"))
+      {
+         return Column.Type.CURRENCY;
+      }
+      if (columnName.equalsIgnoreCase("Exchange"))
+      {
+         return Column.Type.EXCHANGE;
+      }
+      if (columnName.equalsIgnoreCase("CompanyID"))
+      {
+         return Column.Type.COMPANYID;
+      }
+      return Column.Type.MAP;
+   }
+
+   private boolean containsIgnoreCase(List<String> names, String name)
+   {
+      for (String readName : names)
+      {
+         if (readName.equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    private void readDataDate(String dateValue) throws IdmParseException
    {
+      if (dateValue == null)
+      {
+         // '#DataDate' without a colon carries no value
+         handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.MalformedDataDate, IdmParseException.MALFORMED_DATA_DATE));
+         return;
+      }
       try
       {
          handler.dataDateRead(DateUtilities.getDate(dateValue));
@@ -255,6 +352,12 @@
 
    private void readCreationTimestamp(String timestamp) throws IdmParseException
    {
+      if (timestamp == null)
+      {
+         // '#CreationTimestamp' without a colon carries no value
+         handler.handleIdmParseException(new IdmParseException(IdmParseException.Type.MalformedCreationTimestamp, IdmParseException.MALFORMED_CREATION_TIMESTAMP));
+         return;
+      }
       try
       {
          handler.creationTimestampRead(DateUtilities.getTimestamp(timestamp));
